Paging in the goods source list breaks after anything goes wrong. If loading a further page fails, the next pull skips that page and its rows never appear. If a refresh fails, the next pull appends rows that are already on screen. Nothing marks the end of the list either, so users can keep pulling for pages that do not exist.

A failed page should be asked for again, rows should be neither skipped nor doubled by a failure, a failed pull should end as failed, and pulling should stop once the last page is in. A new search starts paging afresh.

The root of the trouble is that one field, pageNum, plays two roles. It is the page being asked for, and it is also the only record of how far the list has got. The load-more listener does pageNum += 1 before it calls querySourceList, so the position moves forward when the user pulls, not when the rows arrive. As long as every answer is good, the two roles agree. Once an answer is bad they drift apart, and nothing in showMsg or in the error branch of getSourceListSuccess brings them back together.

Take a filter that matches 34 rows, with pageSize at 10. Pages 1 and 2 are on screen and pageNum is 2. The user pulls, pageNum becomes 3, and the answer comes back with a code other than 200. Today a toast appears and pageNum stays 3. The next pull makes it 4, so rows 31 to 34 land directly after row 20. Rows 21 to 30 are missing, and nothing on screen hints at it.

The refresh case goes wrong the other way. Say pages 1 to 3 are loaded, which is 30 rows. The user refreshes, the listener sets pageNum to 1, and the request fails. The rows are untouched, which is right, but the next pull turns pageNum into 2. The answer is then treated as a later page and appended, so rows 11 to 20 are in the list twice. A refresh that was meant to be harmless has damaged the list.

The third gap is the end of the list. Whatever size the answer has, getSourceListSuccess ends the gesture with a plain finishLoadMore, so the layout keeps offering another page. Past the end, each pull sends one more request with a higher number and gets nothing. The answer already holds enough to know better, because a page with fewer rows than pageSize is the last one.

I want a second field, loadedPage, that says which page the rows on screen reach. It moves only when rows have really been put in the list. pageNum then keeps just its first role, the page being asked for, and the load-more listener computes it as loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for 3 again. In the second it is still 3 after the failed refresh, so the next pull asks for 4 and gets rows 31 to 34.

The obvious smaller fix is to subtract one from pageNum on failure. I don't like it, because showMsg carries only a text and does not say which request it belongs to. The price request sent from this same screen may well report its errors there too, in which case a subtraction would move the position back with no page having failed. A refresh would also need the old value saved somewhere, which is loadedPage under another name. With a field that moves only on success, a failure needs no undoing at all.

That leaves one overlap to guard. If an unrelated message ends the load-more spinner early, the user can pull again while the first request is still out, and both answers are then for the same page. getSourceListSuccess therefore appends only when pageNum equals loadedPage + 1. With loadedPage at 2 and pageNum at 3, the first answer is appended and moves loadedPage to 3. The second finds 3 where 4 would be needed and adds nothing. No proper answer is lost by this, since the listener always sets pageNum to exactly that value.

A new search needs more than pageNum = 1. If loadedPage stayed at 3 and the search request failed, the next pull would ask for page 4 under the new filter and append it to rows of the old one. So searchData also sets loadedPage to 0, and the next pull asks for page 1, whose answer replaces everything. It clears the end mark as well, because an exhausted old result says nothing about the new one. initData gets the same zero, so a fresh start never relies on an earlier position.

Empty answers need some care. An empty page 1 still clears the list, as it does now, and loadedPage goes to 0 because nothing is loaded. An empty later page leaves both the rows and loadedPage alone. With exactly 30 matching rows, page 3 is full, so one more pull asks for page 4, gets nothing and marks the end, and loadedPage stays at 3. If the footer in the layout turns out not to support the end mark, further pulls simply repeat page 4 and do not climb.

An answer with code 200 but no data is ignored today apart from stopping the spinner. I keep it from touching the rows and show no toast for it, but the gesture now ends as failed, since no page was delivered. A null records list inside present data is different. It already clears the list on page 1 and adds nothing later, so I treat it as an empty page.

The end of a gesture now has two forms. On failure, finishRefresh(false) and finishLoadMore(false) let the header or footer report it, where the present calls claim success. On a good answer the layout is told whether more can follow. I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for a running gesture, rather than a separate setNoMoreData afterwards, because a plain finishRefresh clears the end mark itself and may do so with a short delay. The first load and a search have no gesture, so there setNoMoreData is the right call.

Judging the end by a short page relies on the server honouring the requested page size. Ten is small, so it probably does, but this still has to be checked. If it ever returned fewer rows with more behind them, the list would stop early. Waiting for an empty page would avoid that, at the price of a pointless pull at the end of nearly every list. I take the short page.

One weakness stays. The answer does not say which page or filter it belongs to, so if a search arrives while a load-more is out, the old answer is taken as page 1 until the new one replaces it. That is already so today. Curing it would mean carrying some identity through the presenter, which is wider than this job. ExtendActivity creates two of these fragments with the plain constructor, and since the new state is an instance field, each list keeps its own position.

A test should pin the requested page numbers and the rows. Fail page 3 after two good pages and expect 3 to be asked for again. Fail a refresh after three pages and expect 4, with no doubled rows. Fail a search and expect 1. Deliver page 3 twice and expect it once. Then deliver 4 rows and expect the end mark, deliver a full page 1 to a refresh and expect the mark to be gone, and send a null message to showMsg during a load and expect the spinner to end without a toast.

@@ -5,7 +5,9 @@
  * dictionary. The dictionary answer in getSourcePackageSuccess goes to the adapter and triggers
  * the first list query. A posted SearchBean sets the division paths, refreshAreaChoose splits them
  * into province, city and district fields, and querySourceList sends them with the page number.
- * getSourceListSuccess replaces the list on page 1 and appends on later pages.
+ * getSourceListSuccess replaces the list on page 1 and appends on later pages. A page counts as
+ * loaded only once its rows are in the list, so a failed page is asked for again, and a page with
+ * fewer rows than asked for ends load-more.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -83,10 +85,18 @@
      */
     private int SOURCEB_TYPE = 1;
     /**
-     * Page asked for next; the value 1 makes the answer replace the list instead of being
-     * appended.
+     * Page of the latest list query; the value 1 makes the answer replace the list instead of
+     * being appended. It says nothing about whether that page has arrived, see loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in sourceList, 0 when none is. It moves only when an answer brings
+     * rows, so a failed query needs no rollback: load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
     private int pageSize = 10;
     private String receiverCity = "";
     private String receiverDistrict = "";
@@ -137,6 +147,7 @@
         // Listeners are set before any data arrives, so pull gestures work as soon as the view
         // shows.
         initListeneer();
+        loadedPage = 0;
         pageNum = 1;
         // The list query is not started here; it runs only when the dictionary answer comes back
         // with code 200.
@@ -158,6 +169,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchData(SearchBean data) {
         pageNum = 1;
+        // The rows on screen belong to the old filter. Should this query fail, the next load-more
+        // has to start with page 1 of the new filter and not continue the old list.
+        loadedPage = 0;
+        smartRefreshLayout.setNoMoreData(false);
         setSearchData(data);
         // An empty division number keeps the previous path, so a search cannot clear a filter by
         // sending an empty string.
@@ -302,9 +317,10 @@
             querySourceList();
             Log.i("SOURCEB_TYPE", "" + SOURCEB_TYPE);
         });
-        // With pageNum now above 1, the answer is appended to the current list.
+        // Asks for the page after the last one in the list, so a failed page is asked for again.
+        // With nothing loaded yet this is page 1.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum += 1;
+            pageNum = loadedPage + 1;
             querySourceList();
         });
     }
@@ -327,17 +343,12 @@
     }
 
     /**
-     * Stops any running refresh or load-more animation so the layout is not left spinning, then
-     * shows a non-null message.
+     * Ends a running refresh or load-more as failed so the layout is not left spinning, then shows
+     * a non-null message. The rows and loadedPage stay as they are.
      */
     @Override
     public void showMsg(String msg) {
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishFailed();
         if (msg != null) {
             ToastUtils.show(msg);
         }
@@ -346,33 +357,93 @@
 
 
     /**
-     * Spinners stop before the code check, so they end on any answer.
+     * Puts a page into the list only when the code is 200 and data is present. Any other answer
+     * ends the gesture as failed and leaves the rows and loadedPage alone. Spinners end on every
+     * path.
      */
     @Override
     public void getSourceListSuccess(SourceListResult result) {
+        if (result.getCode() != 200) {
+            finishFailed();
+            ToastUtils.show(result.getMessage());
+            return;
+        }
+        if (result.getData() == null) {
+            finishFailed();
+            return;
+        }
+        List<SourceListResult.SourceChildBean> records = result.getData().getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (pageNum == 1) {
+            replaceRows(records);
+        } else if (pageNum == loadedPage + 1) {
+            // A second answer for a page that is already in the list fails this check and adds
+            // nothing.
+            appendRows(records);
+        }
+        finishLoaded(records.size() < pageSize);
+    }
+
+    /**
+     * Shows page 1. An answer with no records still clears the list, leaving it shown empty; then
+     * nothing counts as loaded.
+     */
+    private void replaceRows(List<SourceListResult.SourceChildBean> records) {
+        sourceList.clear();
+        sourceList.addAll(records);
+        loadedPage = records.isEmpty() ? 0 : 1;
+        adapter.notifyDataSetChanged();
+        Log.i("列表数据", sourceList.size() + "");
+    }
+
+    /**
+     * Adds a later page below the current rows. An empty page does not move loadedPage, so the same
+     * page is asked for if the user pulls again.
+     */
+    private void appendRows(List<SourceListResult.SourceChildBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        sourceList.addAll(records);
+        loadedPage = pageNum;
+        adapter.notifyDataSetChanged();
+        Log.i("列表数据", sourceList.size() + "");
+    }
+
+    /**
+     * Ends the running gesture after a good answer and tells the layout whether more pages can
+     * follow. The first load and a search run without a gesture, so only the mark is set then.
+     */
+    private void finishLoaded(boolean lastPage) {
         if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (smartRefreshLayout.isLoading()) {
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            smartRefreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Ends the running gesture, if any, as failed.
+     */
+    private void finishFailed() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(false);
         }
         if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
-        }
-        if (result.getCode() == 200) {
-            if (result != null && result.getData() != null) {
-                List<SourceListResult.SourceChildBean> records = result.getData().getRecords();
-                // A page-1 answer with no records still clears the list, leaving it shown empty.
-                if (pageNum == 1) {
-                    sourceList.clear();
-                }
-                if (records != null && records.size() > 0) {
-                    sourceList.addAll(records);
-                }
-                adapter.notifyDataSetChanged();
-                Log.i("列表数据", sourceList.size() + "");
-            }
-        } else {
-            ToastUtils.show(result.getMessage());
-        }
-
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
